Cart rows whose good has no image path still send a network request for a picture that cannot exist, and the configured fallback picture is never used. Such rows should show the fallback straight away without any request, while goods with an image load as before.

The image address for a row is built by joining a fixed prefix to item.getImage() inside the load call. Java string concatenation never yields null, so Glide always receives a non-null model. Glide reserves the fallback drawable for a null model, which means the fallback configured in the options just above can never take effect. A good with no image is treated as a good whose image failed to download.

With getImage() returning null, the present line asks for the prefix followed by the literal text "null"; with an empty string it asks for the bare prefix. Both go out as real requests, and the row gets the error picture only once the request fails. Fallback and error are the same resource, so the final picture does not change. What goes away is the pointless request and the wait for its failure, which probably recurs whenever such a row is bound again. With the new lines both inputs give a null model and Glide goes directly to the fallback. An image of "goods/1.png" still gives the prefix plus "goods/1.png", exactly as today.

I want the decision in the address-building step, not around the whole Glide call. Skipping the call for a good with no image would leave a recycled row showing the previous good's picture, unless I also cleared the view and set a drawable by hand. Passing null keeps one path through Glide, which replaces whatever the ImageView was loading and applies the options already there. A small private method returning either the full address or null keeps the chain readable and gives the rule a place to be explained.

I also count a path of only whitespace as no image, since it cannot name a picture. A path with real content is used untouched, without trimming, so no working address changes. CarActivity only holds the adapter in a field, and no public signature moves. A test should pin down that null, empty and blank paths give a null model, and that an ordinary path gives the same address as before.

@@ -55,7 +55,7 @@
                 .fallback(com.example.library_comment.R.mipmap.home_pic_10)
                 .error(com.example.library_comment.R.mipmap.home_pic_10);
         Glide.with(getContext())
-                .load("https://mall-images.example/" + item.getImage())
+                .load(getImageUrl(item))
                 .apply(options)
                 .into((ImageView) holder.getView(R.id.iv_good_pic));
         holder.setText(R.id.tv_good_title, item.getName());
@@ -65,4 +65,18 @@
         holder.setText(R.id.tv_num, String.valueOf(item.getNum()));
         holder.setText(R.id.tv_pack,item.getDesc());
     }
+
+    /**
+     * Returns the full address of the good's picture, or null when the good has no image path.
+     * Glide only shows the fallback picture for a null model; a bare prefix would be requested
+     * from the server like any other address.
+     */
+    @Nullable
+    private String getImageUrl(CarBean item) {
+        String image = item.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        return "https://mall-images.example/" + image;
+    }
 }
